A OneStore result code that arrives with surrounding whitespace, such as " 9100" or "0000\n", is treated as unknown and reported as 9999 with "Unknown error.". The mapping should ignore that padding so these codes map to the same result and default message as the bare code.

Today parseResultCode hands the raw string straight to Integer.parseInt. Any surrounding space or newline makes the parse throw, and the catch turns that into Integer.MAX_VALUE, which matches none of the ranges. isSuccess compares the raw string with "0000" and "SP00" using equals, so a padded success code fails that test too. Both public methods run these two helpers first, so a padded code falls all the way through to the final branch. For " 9100", toErrorCode returns 9999 and getErrorMessage returns "Unknown error." when the SDK sends no message, even though 9100 is the user-canceled code.

I want to normalise the code in one place and not in each public method. Both toErrorCode and getErrorMessage already read the code only through parseResultCode and isSuccess. A small private helper that trims, called from those two, covers both chains without touching them. I do not want to trim in the public methods, because that would add a line to each chain, and the class comment warns that the chains must be kept in step. The helper returns null for null. parseResultCode then still sees null, Integer.parseInt still throws, and the existing catch still yields Integer.MAX_VALUE, so the null behaviour stays as it is.

String.trim strips every leading and trailing character up to and including the space character, which takes in tabs, carriage returns and newlines. It does not touch inner characters, so "91 00" still fails to parse and ends at 9999. Leading zeros are unaffected: " 0005 " trims to "0005", parses to 5 and still returns 5. "SP00\n" becomes "SP00", which isSuccess now accepts, so the result is 0 and "Success." where it was 9999 and "Unknown error.". A non-empty resultMessage still wins in getErrorMessage, so only the default text changes for padded codes.

The class comment says which codes end at 9999, so it should now also say that surrounding whitespace is ignored. The parseResultCode doc needs the same note. Tests should cover " 9100" giving 1, "0000 " giving 0 with "Success.", "\tSP00" giving 0, " -1002" giving 2, and null and "91 00" both still giving 9999.

@@ -2,8 +2,9 @@
  * Translates OneStore result codes, which arrive as strings, into this library's numeric error
  * codes and default messages. Both public methods parse the code once, test the two success
  * strings first, and then walk the same chain of range checks in the same order, so a change to
- * one chain must be copied to the other. The ranges do not overlap. Any code that is not numeric,
- * or that falls outside them, ends at 9999 or Unknown error.
+ * one chain must be copied to the other. The ranges do not overlap. Whitespace around a code is
+ * ignored by both tests. Any code that is not numeric, or that falls outside them, ends at 9999 or
+ * Unknown error.
  */
 package com.cynovio.android.iap.onestore.v16.util;
 
@@ -75,23 +76,33 @@
     }
 
     /**
-     * Any parse failure, including a null code or a non-numeric one such as SP00, yields
-     * Integer.MAX_VALUE, which matches none of the ranges.
+     * Surrounding whitespace is dropped first. Any parse failure, including a null code or a
+     * non-numeric one such as SP00, yields Integer.MAX_VALUE, which matches none of the ranges.
      */
     private static int parseResultCode(@Nullable String resultCode) {
         try {
-            return Integer.parseInt(resultCode);
+            return Integer.parseInt(trimResultCode(resultCode));
         } catch (Exception ex) {
             return Integer.MAX_VALUE;
         }
     }
 
     /**
-     * Compared as raw strings because SP00 does not parse as a number; the numeric value of 0000
-     * would match no range.
+     * Compared as strings after trimming because SP00 does not parse as a number; the numeric
+     * value of 0000 would match no range.
      */
     private static boolean isSuccess(@NonNull String resultCode) {
-        return "0000".equals(resultCode) || "SP00".equals(resultCode);
+        String trimmed = trimResultCode(resultCode);
+        return "0000".equals(trimmed) || "SP00".equals(trimmed);
+    }
+
+    /**
+     * Strips surrounding whitespace so a padded code such as " 9100" maps the same way as the
+     * bare code; null stays null.
+     */
+    @Nullable
+    private static String trimResultCode(@Nullable String resultCode) {
+        return resultCode == null ? null : resultCode.trim();
     }
 
     private static boolean isDeveloperError(int resultCode) {
